When the season group list fails to load a page because of a network error, the footer switches straight to the failure state and a toast pops up. The user then has to scroll again to get the same page. On a flaky connection, one dropped request is enough to interrupt browsing. A failed page should instead be retried quietly a couple of times, with a growing pause between attempts, while the loading indicator stays up and no other page can be requested. Only after the retries run out should the failure state and toast appear. Answers the server rejects should still fail at once.

Today loadData guards against overlapping requests with the loading flag. It shows the loading footer, turns on the swipe refresh indicator and requests the current page. Each failure path then lowers page by one so that the next attempt asks for the same page again. In onError that rollback comes with loadingView.showLoadFailed() and a long toast. onFinish then clears loading and stops the refresh indicator, as long as the fragment is still added.

The weakness is that a network error counts as final on the first attempt. onError cannot tell a transient hiccup from a real outage, so every dropped packet ends in a failure footer and a toast. The page that failed is only fetched again when the user scrolls. That is probably when the parent raises page again and calls loadData, since every failure path here lowers it again.

I want onError to retry the same page by itself a limited number of times before falling back to the current behaviour. Two constants express the policy: MAX_AUTO_RETRIES set to 2, and RETRY_DELAY_MS set to 1500. Two fields track the state: autoRetryCount counts the consecutive network failures, and retryPending tells onFinish that onError has asked for another attempt.

The timing of the retry matters. OkGo calls onError and then onFinish for the same request, so onError cannot simply call loadData. At that point loading is still true, and the guard would skip the call. So onError only records the wish. It raises autoRetryCount, sets retryPending and leaves page untouched, because the retry must ask for the page that just failed. onFinish then sees the flag, clears it and schedules the retry instead of releasing the guard.

I keep loading true and the refresh indicator spinning for the whole pause. If I released the guard during the delay, a scroll could let the parent ask for the next page while the failed one is still waiting. Later pages would then be added before the missing one, and the retry would arrive in an odd order. The scheduled Runnable first sets loading back to false so that loadData passes its own guard. It then checks isAdded() and isDetached() and returns if the fragment has gone away. Otherwise it calls loadData, which requests the same page value again, because page was not lowered.

For the delay I post the Runnable on swipeRefresh. It is a view the fragment already owns, and posting there keeps the retry on the main thread, where all the other callbacks run. The pause is RETRY_DELAY_MS times autoRetryCount, which gives 1500 ms before the first retry and 3000 ms before the second. An immediate retry would just hit the same broken connection again, and a growing gap gives it a moment to recover. I considered retrying in onError with a fresh request directly, but then the loading guard and the indicator would have to be juggled in two places. Routing everything back through loadData keeps a single entry point.

Only network errors are retried. When checkApiResponse rejects the body, or gson yields null, or the server sends code 1, the server has answered. Asking again would probably get the same answer, so those paths keep their immediate rollback. Any call to onSuccess also proves the connection works, so onSuccess resets autoRetryCount to 0 first. A later network failure on another page then gets its own full set of retries. When onError runs out of retries, it resets the counter as well and then takes the existing path: page -= 1, the failure footer and the api_request_failed toast.

An example: the parent asks for page 3 and the request fails three times in a row. Under the present lines the first failure already sets page to 2, shows the failure footer and toasts. Under the new lines the first failure keeps page at 3 and retries after 1500 ms. The second failure retries after 3000 ms. The third failure, with autoRetryCount at 2, finally sets page to 2, shows the failure footer and toasts. If the first retry succeeds instead, the groups of page 3 are added, the load-more hint appears and the counter goes back to 0. The user never sees a failure.

Edge cases: onError returns early when the fragment is not added, so it never sets retryPending in that state. onFinish runs right after onError on the same thread, so the two see the same isAdded() result and a pending flag cannot leak. If the fragment is detached during the pause, the Runnable drops the retry. page then stays at the failed value and loading ends up false. That is harmless for a fragment that is no longer on screen, and a fresh instance would start its own paging anyway.

The header comment says loadData lowers page on failure and releases the guard in onFinish. That is now only true after the retries are used up, so I reword it. I also update the comment above the rollback in onError. No public name changes. newInstance and the class stay as they are, so the filter fragment that creates and finds this fragment by tag keeps working.

A test should pin down three things. One network failure followed by success must add the page once and leave page unchanged. Three failures in a row must roll page back exactly once and toast exactly once. loadData must not start a request while a retry is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads the season group list page by page into the parent's adapter, using the paging state it
  * inherits: page, loading, hasMore, loadingView, swipeRefresh and adapter. loadData blocks
- * overlapping requests, lowers page again on failure or end of data, and releases the loading
- * guard in onFinish while the fragment is still added.
+ * overlapping requests, retries a page that failed on the network a few times with a growing
+ * pause, lowers page again on failure or end of data, and releases the loading guard in onFinish
+ * while the fragment is still added and no retry is pending.
  */
 package com.fenrora.Fragment.anime;
 
@@ -15,6 +16,16 @@
 import com.fenrora.R;
 
 public class SeasonGroupListFragment extends AnimeGroupListFragment {
+    // how many times a page that failed on the network is requested again before giving up
+    private static final int MAX_AUTO_RETRIES = 2;
+    // base pause before a retry, multiplied by the number of the attempt
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    // consecutive network failures of the current page
+    private int autoRetryCount = 0;
+    // set by onError so that onFinish schedules a retry instead of releasing the guard
+    private boolean retryPending = false;
+
     public static SeasonGroupListFragment newInstance(){
         return new SeasonGroupListFragment();
     }
@@ -40,12 +51,21 @@
                 if(!SeasonGroupListFragment.this.isAdded() || SeasonGroupListFragment.this.isDetached()){
                     return;
                 }
+                if (retryPending) {
+                    // keep the loading guard up so no other page is requested before the retry
+                    retryPending = false;
+                    scheduleRetry();
+                    return;
+                }
                 loading = false;
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The server answered, so the streak of network failures is over.
+                autoRetryCount = 0;
+
                 // Rolling back page lets the next attempt ask for the same page again.
                 if (!checkApiResponse(response.body())) {
                     page -= 1;
@@ -88,12 +108,33 @@
                 if(!SeasonGroupListFragment.this.isAdded() || SeasonGroupListFragment.this.isDetached()){
                     return;
                 }
-                // Network errors roll back the page and show the failure state in the footer with
-                // a toast.
+                // Network errors ask for the same page again a few times; page stays as it is.
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount += 1;
+                    retryPending = true;
+                    return;
+                }
+                // Once the retries are used up, network errors roll back the page and show the
+                // failure state in the footer with a toast.
+                autoRetryCount = 0;
                 page -= 1;
                 loadingView.showLoadFailed();
                 showLongToast(getString(R.string.api_request_failed));
             }
         });
     }
+
+    private void scheduleRetry(){
+        // The pause grows with each attempt to give the connection time to recover.
+        swipeRefresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if(!SeasonGroupListFragment.this.isAdded() || SeasonGroupListFragment.this.isDetached()){
+                    return;
+                }
+                loadData();
+            }
+        }, RETRY_DELAY_MS * autoRetryCount);
+    }
 }
